The register screen's view binding has no way to be released. It wires ten views into the fragment and attaches five click listeners, and it keeps the five clickable views in fields, yet it never undoes any of this. When the fragment's view is destroyed, the fragment keeps pointing at dead views and the views keep listeners that point back at the fragment. That leaks the old view hierarchy across view recreation. Unbinding should clear every bound field and detach every click listener, then hand off to the base binding's cleanup. Unbinding twice should fail loudly rather than half-run.

The constructor does all the binding work. It looks up three EditTexts, the register FancyButton, the title TextView and title bar ViewGroup, the agreement TextView, two ImageViews and the agreement LinearLayout, and assigns them to fields on the RegisterFragment. It also finds five clickable views: affirm_button, agree, ver_code, click_box and click_img_code. It stores each of them in its own field (affirmButtonView, agreeView, verCodeView, clickBoxView, clickImgCodeView) and gives each a DebouncingOnClickListener. Nothing in the class ever reads those five fields again. They were clearly kept so the listeners could be detached later, but the method that would do that does not exist. The class only has whatever unbind the base MineBaseFragment_ViewBinding provides, and that base can only know about its own bindings.

The consequence follows from this. Fragments outlive their views. After onDestroyView, the fragment's fields such as mEditNumber or mButtonRegister still hold the old widgets, and through them the whole old hierarchy and its Context. Each of the five views still holds an anonymous listener. Four of those listeners (agree, ver_code, click_box, click_img_code) call through the captured constructor parameter target, not through the binding's field. So even clearing this.target would not cut their reference to the fragment. Only the affirm_button listener goes through RegisterFragment_ViewBinding.this.target.

The fix is an unbind override that follows the usual Butter Knife contract. It reads this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. Then it sets this.target to null and nulls all ten bound fields on the fragment. For each of the five stored views, it calls setOnClickListener(null) and nulls the field. Last, it calls super.unbind() so the base binding releases its own views. The base class probably marks its unbind with @CallSuper, so the override also carries @CallSuper. That keeps any further subclass honest and needs the androidx.annotation.CallSuper import next to the existing UiThread import.

I also point the four listeners that use the captured parameter at RegisterFragment_ViewBinding.this.target, as the affirm_button listener already does. All five listeners then reach the fragment the same way. The binding's own target field becomes the single reference that unbind has to cut. A listener that somehow fired after unbind would fail on a null target instead of quietly driving a fragment whose views are gone. The constructor parameter stays final, and the bound fields and the method names the listeners call stay exactly as they are.

The code itself suggests another route: drop the five view fields and leave listener cleanup to garbage collection once the fragment forgets its views. That does not hold up. The views are only collectable if nothing else retains them. A view can be held by a pending animation, an IME connection on an EditText, or a debounce runnable posted by DebouncingOnClickListener, and any of those keeps the fragment alive through the listener. Detaching explicitly is cheap, and the fields for it already exist.

On ordering, the fragment's fields are nulled before super.unbind() runs. The base may probably bind overlapping fields such as the title views, and setting a field to null twice is harmless. The base keeps its own target reference, so clearing this.target here does not trip a "Bindings already cleared" check in the base. The listener removal happens before the view fields are nulled, so no removal runs on a null reference. A second unbind call hits the null check first and throws before touching any null view field, instead of failing with a NullPointerException partway through.

Take a concrete case. A fragment is created, bound, and its view destroyed, and the caller invokes unbind. Today that reaches only the base implementation: mEditNumber still references the old EditText, and agreeView still has a listener that holds the RegisterFragment. With the new method, mEditNumber, mAgree and the other bound fields are null. agreeView's listener is null and agreeView itself is null. The binding's target is null, and then the base cleans up its share. If unbind is called again, it throws IllegalStateException("Bindings already cleared.").

A second case is a tap on click_box while the binding is live. Today that calls clickCheckBox on the captured parameter. Afterwards it calls clickCheckBox on this.target, which is the same fragment instance, so behaviour while bound is unchanged.

A test should bind against a fake view tree and then check four things. After unbind, every one of the ten fields on the fragment is null. Each of the five clickable views reports no click listener. A second unbind throws IllegalStateException. And while bound, clicks on each of the five views still reach registerClicked, clickAgreement, getVerCodeClicked, clickCheckBox and refreshImgCodeClick respectively, with refreshImgCodeClick receiving the clicked view.

@@ -1,5 +1,6 @@
 package cn.daltefen.paper.ui.mine.register;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
-                target.clickAgreement();
+                RegisterFragment_ViewBinding.this.target.clickAgreement();
             }
         });
         target.mImageView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.checkbox_bg, "field 'mImageView'", ImageView.class);
@@ -65,7 +66,7 @@
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
-                target.getVerCodeClicked();
+                RegisterFragment_ViewBinding.this.target.getVerCodeClicked();
             }
         });
         view = butterknife.internal.Utils.findRequiredView(source, R.id.click_box, "method 'clickCheckBox'");
@@ -73,7 +74,7 @@
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
-                target.clickCheckBox();
+                RegisterFragment_ViewBinding.this.target.clickCheckBox();
             }
         });
         view = butterknife.internal.Utils.findRequiredView(source, R.id.click_img_code, "method 'refreshImgCodeClick'");
@@ -81,8 +82,42 @@
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
-                target.refreshImgCodeClick(clickView);
+                RegisterFragment_ViewBinding.this.target.refreshImgCodeClick(clickView);
             }
         });
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        RegisterFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mEditNumber = null;
+        target.mEditVerCode = null;
+        target.mEditImgVerCode = null;
+        target.mButtonRegister = null;
+        target.mTitle = null;
+        target.mTitleBarFrame = null;
+        target.mAgree = null;
+        target.mImageView = null;
+        target.mImgCode = null;
+        target.mRegisterAgreement = null;
+
+        affirmButtonView.setOnClickListener(null);
+        affirmButtonView = null;
+        agreeView.setOnClickListener(null);
+        agreeView = null;
+        verCodeView.setOnClickListener(null);
+        verCodeView = null;
+        clickBoxView.setOnClickListener(null);
+        clickBoxView = null;
+        clickImgCodeView.setOnClickListener(null);
+        clickImgCodeView = null;
+
+        super.unbind();
+    }
 }
